Every button on the common prompt closes the dialog as soon as its listener returns, and nothing can prevent that. A screen that wants to check something first cannot keep the prompt open, for example to stay on a confirmation until a condition holds, or to run a step before closing. Callers should be able to choose, for each button separately, whether clicking it closes the prompt. When they choose not to, the listener decides when to close it. Existing calls that set buttons the usual way must keep closing the dialog exactly as they do now.

Today each button on the prompt is wired in one private helper, bindButton. When the text is null the button is hidden. Otherwise the helper sets the text and installs a click handler. That handler calls the listener, if there is one, with the dialog and the button's which value, and then calls dialog.dismiss() unconditionally. The comment there says so plainly: the dialog is always dismissed after the click, even without a listener, so a listener cannot keep it open. The class javadoc promises the same: a button runs its listener and then closes the dialog.

That is a reasonable default, but it is the only behaviour on offer. Some prompts need the positive action to validate something or start work before the prompt goes away. Others want to refuse to close until some state changes. With the current handler the listener runs and the prompt is gone right after, whatever the listener wanted. A caller cannot work around this either. The buttons are private views inside the inflated layout, and CommPrompDialog is a plain Dialog rather than an AlertDialog, so there is no getButton to rewire a button after create().

I want an opt-out per button, not one switch for the whole dialog. The common case is asymmetric: a confirm button that may need to stay open, next to a cancel button that should always close. The builder already stores text and listener per button, so a matching per-button flag fits how the data is held. I add two booleans, positiveAutoDismiss and negativeAutoDismiss. Both default to true, which is what every prompt does today.

The flag is set through three-argument overloads of the existing setters, setPositiveButton and setNegativeButton, each in a String and an int resource-id form. The int forms resolve the string through the builder's context at call time, the same way the current ones do, and then delegate to the String form. The two-argument setters stay, with the same names and signatures. They now delegate to the new ones with true. Existing callers therefore compile unchanged and get exactly today's behaviour. That covers the code that builds prompts through the builder elsewhere in the program, such as the prompt utility, the settings screen's exit prompt, and the alert and user-info screens that keep a builder around.

I considered having the listener signal whether to close, for example by returning a boolean. That would mean a new listener type instead of DialogInterface.OnClickListener, and it would break every caller that passes one now. Keeping the standard interface and putting the choice on the builder avoids that. It also leaves the listener with everything it needs: it already receives the dialog as a DialogInterface, so when auto-dismiss is off it can call dismiss() on it whenever it decides to close.

In bindButton the change is small. The helper gains a final boolean autoDismiss parameter, and dialog.dismiss() moves inside an if on that flag. The listener call, including the null check and the which argument, stays as it is, so one listener shared by both buttons can still tell them apart. create() passes positiveAutoDismiss and negativeAutoDismiss alongside the existing arguments in the two bindButton calls.

Two comments become false and need rewording. The class javadoc now says a button closes the dialog after its listener by default, and that a button can be set to leave it open. The comment in the click handler now says the dialog is dismissed unless auto-dismiss was turned off for that button. I extend the bindButton javadoc to say what happens without auto-dismiss. The field comment states both defaults. The header comment about wiring buttons to a fresh dialog stays true, so I leave it.

An example under the current lines: setPositiveButton("OK", listener) where the listener does not call dismiss. Clicking OK calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), then dialog.dismiss(), and the prompt is gone. Under the new lines that same call behaves identically, because the two-argument setter passes true. With setPositiveButton("OK", listener, false), clicking OK calls the listener with the same arguments and the dialog stays showing. It closes only when the listener, or something it triggers later, calls dismiss() on the DialogInterface it received.

A second example shows the flags are independent. Take setPositiveButton("OK", okListener, false) with setNegativeButton("Cancel", null). Cancel still closes the dialog without calling anything, as today. OK leaves it open. The negative flag keeps its default of true because nothing touched it.

There are some edge cases. If auto-dismiss is off and the listener is null, the button shows, is clickable and does nothing visible. That is what the caller asked for, and I note it in the javadoc rather than guard against it. Back-key cancellation is untouched, because cancelable is still passed to dialog.setCancelable in create(). A prompt with no auto-dismiss can therefore still be closed with back unless setCancelable(false) is also used. A null text still hides the button whatever the flag is, since the null check returns before the handler is installed.

Builder reuse needs a thought because the builder keeps its values after create(). Calling the two-argument setter after a three-argument one resets that button's flag to true, since the two-argument form passes true explicitly. That is the least surprising reading: setting a button the plain way gives the plain behaviour. A second create() picks up whatever the flags hold at that moment, just as it does for texts and listeners.

A listener that calls dismiss() while auto-dismiss is still on makes the handler call dismiss() a second time. That already happens with today's code. Dialog treats dismissing an already-dismissed dialog as a no-op, so this is probably harmless, and the change does not make it worse.

Tests should fix the following. The two-argument setters still dismiss after a click, and the listener gets the right which value. A button built with false stays showing after a click and its listener still runs. A false flag on one button does not affect the other. Calling the two-argument setter after the three-argument one restores dismissal. The int overloads resolve the string and carry the flag through. A null text hides the button regardless of the flag. These can be driven by performing a click on the inflated button views and checking isShowing on the dialog.

@@ -18,8 +18,9 @@
 import com.calsalio.comres.R;
 
 /**
- * A prompt with an optional title, a message and up to two buttons. A button runs its listener
- * and then closes the dialog.
+ * A prompt with an optional title, a message and up to two buttons. By default a button runs its
+ * listener and then closes the dialog; each button can be set to leave the dialog open instead, in
+ * which case its listener decides when to close it.
  */
 public class CommPrompDialog extends Dialog {
 
@@ -37,6 +38,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a click on the positive or negative button closes the dialog after its listener
+         * has run. Both default to true.
+         */
+        private boolean positiveAutoDismiss = true;
+        private boolean negativeAutoDismiss = true;
         /**
          * Back closes the dialog unless setCancelable(false) is called.
          */
@@ -65,22 +72,54 @@
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(context.getString(resId), listener);
+            return setPositiveButton(resId, listener, true);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener,
+                                         boolean autoDismiss) {
+            return setPositiveButton(context.getString(resId), listener, autoDismiss);
+        }
+
+        /**
+         * Sets the positive button. With autoDismiss false a click only runs the listener and the
+         * dialog stays open until the listener, or later code, dismisses it. The two-argument
+         * setters always pass true.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean autoDismiss) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveAutoDismiss = autoDismiss;
             return this;
         }
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(context.getString(resId), listener);
+            return setNegativeButton(resId, listener, true);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener,
+                                         boolean autoDismiss) {
+            return setNegativeButton(context.getString(resId), listener, autoDismiss);
+        }
+
+        /**
+         * Sets the negative button. With autoDismiss false a click only runs the listener and the
+         * dialog stays open until the listener, or later code, dismisses it. The two-argument
+         * setters always pass true.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean autoDismiss) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -106,8 +145,10 @@
                 titleView.setText(title);
             }
             messageView.setText(message);
-            bindButton(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    positiveAutoDismiss);
+            bindButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    negativeAutoDismiss);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             return dialog;
@@ -115,10 +156,13 @@
 
         /**
          * Shows or hides one button. Only a null text hides it: an empty string still shows a
-         * blank button that can be clicked.
+         * blank button that can be clicked. With autoDismiss set, the dialog closes after the
+         * listener has run; without it the dialog stays open and only the listener, through the
+         * DialogInterface it receives, can close it. A null listener then makes the button inert.
          */
         private static void bindButton(final CommPrompDialog dialog, TextView button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean autoDismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -132,9 +176,11 @@
                         // the two buttons apart.
                         listener.onClick(dialog, which);
                     }
-                    // The dialog is always dismissed after the click, even without a listener, so
-                    // a listener cannot keep it open.
-                    dialog.dismiss();
+                    // Unless auto-dismiss was turned off for this button, the dialog is dismissed
+                    // after the click, even without a listener.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
